The motion photo metadata holds only raw start positions and sizes. Anyone who wants to know where the photo or the video ends has to add them up, and nothing guards that sum against overflow or negative values. There is also no simple way to check whether the metadata actually fits the file it was read from. That check matters before seeking to either part: the two regions should lie inside the file and should not overlap. The class should expose end positions that are safe against overflow, plus a single check against a given file length.

Today the class stores five longs and offers only equals, hashCode and toString. The values describe two byte ranges in one file: a still photo at photoStartPosition with photoSize bytes, and a video at videoStartPosition with videoSize bytes. Anything that uses the object to extract either part has to compute start plus size itself. A careless caller can overflow when the values are large or corrupt. Negative starts or sizes also pass through untouched, because the constructor only assigns the fields.

This metadata most likely comes from parsing container headers, which may be truncated or wrong. So the most useful addition is a way to ask whether the ranges make sense for a file of known length. I want two derived values and one predicate. The derived values are the photo end position and the video end position, each being the offset just past the last byte. The predicate checks a given file length and passes only if both ends are valid, both lie at or below the file length, and the two ranges do not overlap.

I choose not to validate in the constructor. Throwing there would change what the constructor accepts today, and probably some code builds these objects before it knows the file length. A query method leaves construction, equality, hashing and the text form exactly as they are. Those three methods keep using the same five fields. I also leave the new values out of toString, because the text form is described as using only the five stored fields.

Overflow is handled in one private static helper that both end accessors share. It returns -1 when the start or the size is negative, or when size is greater than Long.MAX_VALUE minus start. Otherwise it returns start plus size. Because of that guard, the subtraction cannot overflow itself. Using -1 as the marker fits the rest of the class, which works purely with primitive longs. The predicate treats any negative end as a failure, so no exception can escape.

Some edge cases need care. A zero-size part is allowed. Its end equals its start, so photo 0 with size 0 next to video 0 with size 100 counts as non-overlapping, since photoEnd 0 is at or below videoStart 0. The overlap test accepts either order, photo before video or video before photo, because the check does not assume a layout. A negative fileLength makes every end (each at least zero) exceed it, so the result is false, and that is the right answer. The header comment also has to mention the new derived values, so it does not claim the class holds nothing but the five fields.

Here are examples. Take photoStartPosition 0, photoSize 100, videoStartPosition 100 and videoSize 900. The end accessors give 100 and 1000. The check returns true for a file length of 1000 and false for 999. Right now the same object has no way to answer either question. Next take a video start of Long.MAX_VALUE minus 5 with size 10. Today a caller who adds them gets a large negative number and may seek to nonsense. With the helper, the video end is -1 and the check is false for every file length. A photo at 0 with size 200 and a video at 100 with size 900 overlap, so the check is false even for a file length of 1000.

A test should pin down several things. The end positions for ordinary values. The -1 result for negative fields and for overflow right at the boundary, where start plus size equals Long.MAX_VALUE must still succeed. Acceptance when the last byte sits exactly at the file length. Both orderings of photo and video. Zero-size regions. Rejection of overlapping ranges. It should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the start positions and sizes of a still photo and a video, plus the
  * photo's presentation timestamp in microseconds. Equality, hashing and the text form all use the
- * same five fields, so equal objects hash alike and print alike.
+ * same five fields, so equal objects hash alike and print alike. End positions of both parts can
+ * be derived without overflow, and the layout can be checked against a known file length.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    public final long getPhotoEndPosition() {
+        // Position just past the last photo byte, or -1 if negative or not representable.
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    public final long getVideoEndPosition() {
+        // Position just past the last video byte, or -1 if negative or not representable.
+        return endPosition(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -43,6 +54,19 @@
         return Long.hashCode(this.videoSize) + ComposerInserts.accumulateHash(this.videoStartPosition, ComposerInserts.accumulateHash(this.photoPresentationTimestampUs, ComposerInserts.accumulateHash(this.photoSize, ComposerInserts.accumulateHash(this.photoStartPosition, 527, 31), 31), 31), 31);
     }
 
+    public final boolean isConsistentWithFileLength(long fileLength) {
+        // Both parts must have valid ends, lie inside the file and not overlap, in either order.
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd < 0 || videoEnd < 0) {
+            return false;
+        }
+        if (photoEnd > fileLength || videoEnd > fileLength) {
+            return false;
+        }
+        return photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+    }
+
     @Override
     public final String toString() {
         // The output has a form such as "Motion photo metadata: photoStartPosition=0,
@@ -59,4 +83,11 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    private static long endPosition(long startPosition, long size) {
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            return -1;
+        }
+        return startPosition + size;
+    }
 }
